A local name declaration accepts any name at all: null, empty, dotted as if it were qualified, or full of characters no reference could ever match. The bad value surfaces only later, far from where it was built. The check on the bound expression has two problems of its own. A missing expression ends in a bare NullPointerException. A rejected expression gets a message that lists Literal as allowed and leaves out Condition, which is the opposite of what the check accepts. Construction should reject bad names and missing expressions with a clear IllegalArgumentException, and the rejection text should name exactly the kinds that are accepted.

Today the constructor stores `name` and `type` without looking at them, and a comment there says so outright: neither is checked, and local names have no length limit. The only validation is `checkIfAllowedExpression`. It accepts Call, NameReference, PropertyReference and Condition. When it fails, the constructor throws IllegalArgumentException with a hand-written message: "name declaration expressions only allows Call, Literal, PropertyReference or NameReference Expression." That sentence is wrong in two ways. Literal is not accepted by the check, and Condition is accepted but not mentioned. A user whose Literal is rejected is told that Literal is allowed.

The null case fails differently. `instanceof` is false for null, so the check fails, and `expression.getClass()` inside the message formatting then throws NullPointerException. The builder's Javadoc even documents this: an unset expression ends in NullPointerException. That is an accident of formatting the message, not a decision. Every other rejection in this class is an IllegalArgumentException, so this one should be too, with text that says what is missing.

The name is the bigger gap. A NameDeclaration binds a local name inside a SampleBlock so that it can be referenced several times, and the AST transformer turns it into a `Name` on a NameInitializationExpr. A null or empty name produces a declaration that nothing can refer to. A dotted name such as "user.utterance" looks like a qualified name, but qualified names have their own declaration type, QualifiedNameDeclaration. Names containing spaces or punctuation would probably fail much later in the AST or printing stage, if they fail at all. I want the rule enforced where the object is made. A local name must be one identifier: a letter or underscore, followed by letters, digits or underscores.

I am considering two ways to check the name. One walks the characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The other uses a compiled regular expression. The Java predicates would admit `$` and non-ASCII letters. That is looser than the identifier rule the declaration language most likely uses, and it would tie the rule to Java. A `Pattern` constant states the rule in one readable line and documents it at the same time, so I use `[A-Za-z_][A-Za-z0-9_]*` with `matches()`, which anchors both ends. A dot gets its own check before the pattern, with a message that points the caller to QualifiedNameDeclaration. The dotted case is the likeliest mistake and deserves a precise hint rather than a generic "invalid characters". Null and empty names also get their own message, checked first so that the pattern never sees null.

For the expression, I want the message to stay correct by construction, not just correct once. I move the allowed kinds into a single list of classes. `checkIfAllowedExpression` tests `isInstance` against that list, and the message is built from the same list's simple names, joined with commas and a final "or". If someone later adds Literal to the list, the check and the text change together. I am deliberately not deciding here whether Literal should be allowed. The existing comment says the allowed set differs from QualifiedNameDeclaration's on purpose, and the current behaviour is Call, NameReference, PropertyReference and Condition, so only the wording follows the code. I type the list as `List<Class<?>>` rather than bounding it by Expression, because I only know that these types are used with `instanceof` on an Expression. I have not checked how each one is declared. The comment about Condition and about nesting moves onto the list, where it now belongs.

The validation moves into two private static helpers, `validateName` and `validateExpression`, each returning the value it checked. The constructor shrinks to three assignments. The name is validated before the expression, so a declaration with both missing reports the name first, which is the field a reader looks for first. `validateExpression` takes the name only to put it in the null message. It has already passed validation by then, so it prints meaningfully.

Consider a few inputs. Today `new NameDeclaration("user.utterance", null, someCall)` succeeds and stores the dotted name. After the change it throws IllegalArgumentException: "Invalid name declaration, user.utterance: a local name must not be qualified; use QualifiedNameDeclaration for dotted names." Today a Literal bound to "x" throws with the message claiming Literal is allowed. After the change it reads "Invalid expressions, <Literal class name>: name declaration expressions only allows Call, NameReference, PropertyReference or Condition Expression." The leading "Invalid expressions, %s:" shape and the fully qualified class name stay as they are. With a null expression and name "x", today's NullPointerException becomes "Invalid name declaration, x: expression must not be null."

Callers should be unaffected when they pass well-formed values. The builder still delegates to the constructor and its setters keep their signatures. The getters are untouched, and `kind` and the Jackson annotations stay, so the serialized form does not move. The utterance transformer names its declaration after an utterance reference, and the API call transformer and the deserializer pass names that probably come from ordinary identifiers. That still has to be confirmed against real module files, because a stored module with a dotted or otherwise odd local name would now fail to load. That is the point of the change, but it is a visible one. A null `type` remains legal, since the AST transformer already treats it as optional through `Optional.ofNullable`.

Several comments need mending. The constructor's "Neither name nor type is checked" line becomes false, and so does the builder's note about NullPointerException. The constructor's Javadoc gains a `@throws` describing both rejections. The `name` field's doc says it must be a single unqualified identifier, and the class doc states the rule once for readers of the type. The new code needs imports for `Arrays`, `List`, `Pattern` and `Collectors`.

There are edge cases. A name of just "_" matches the pattern and is accepted. Whether the language wants that is arguable, but nothing here says otherwise. A name starting with a digit, such as "1st", is rejected by the pattern with the general message. A name with a trailing space fails the same way. Since `matches()` requires the whole string, "a b" is rejected rather than partially matched. There is no length limit, matching what the old comment said; I keep that and state it plainly. A subclass of an allowed type passes `isInstance` exactly as it passed `instanceof` before.

A test should pin down several things. A null name, an empty name, a dotted name and a name with a leading digit each raise IllegalArgumentException with their distinct messages. A null expression raises IllegalArgumentException, not NullPointerException, both through the constructor and through an unset builder field. A Literal is still rejected, and its message lists exactly Call, NameReference, PropertyReference and Condition. A Condition and a Call bound to a plain identifier like "result_1" still construct and report the same name, type and expression through the getters. A NameDeclaration bound inside another should still be refused.

@@ -3,18 +3,38 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
  * Declares an Expression and an type reference, intended to be used when you need to reference an
- * expression multiple times in a SampleBlock.
+ * expression multiple times in a SampleBlock. The name must be a single local identifier; dotted
+ * names belong in QualifiedNameDeclaration.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NameDeclaration implements Expression {
+
+    /**
+     * A local name is a single identifier: a letter or underscore followed by letters, digits or
+     * underscores. There is no length limit.
+     */
+    private static final Pattern LOCAL_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * The Expression kinds a NameDeclaration may bind. Unlike QualifiedNameDeclaration, a Condition
+     * may be bound here, so a local name can hold the result of a branch. NameDeclaration itself is
+     * not allowed, so declarations do not nest.
+     */
+    private static final List<Class<?>> ALLOWED_EXPRESSIONS = Arrays.asList(
+            Call.class, NameReference.class, PropertyReference.class, Condition.class);
 
     // Discriminator
     private final String kind = "NameDeclaration";
 
     /**
-     * The name you want to assign your Expression to.
+     * The name you want to assign your Expression to: a single, unqualified identifier.
      */
     @JsonProperty(required = true)
     private final String name;
@@ -34,30 +54,52 @@
      * @param name       The name you want to assign your Expression to.
      * @param type       The type of the Expression
      * @param expression The Expression you are assigning to name.
+     * @throws IllegalArgumentException if name is not a single local identifier, or if expression is
+     *                                  null or not one of the allowed Expression kinds.
      */
     public NameDeclaration(String name, TypeReference type, Expression expression) {
-        // Neither name nor type is checked, and local names have no length limit.
-        this.name = name;
+        // The type is optional and not checked; the name is checked before the expression.
+        this.name = validateName(name);
         this.type = type;
-        // expression must not be null: a null fails the check, and getClass() then throws
-        // NullPointerException.
-        if (checkIfAllowedExpression(expression)) {
-            this.expression = expression;
-        } else {
-            throw new IllegalArgumentException(String.format("Invalid expressions, %s: name declaration expressions only allows Call, Literal, PropertyReference or NameReference Expression.",
-                    expression.getClass().getName()));
-        }
+        this.expression = validateExpression(name, expression);
     }
 
-    /**
-     * Unlike QualifiedNameDeclaration, a Condition may be bound here, so a local name can hold the
-     * result of a branch. NameDeclaration itself is not allowed, so declarations do not nest.
-     */
-    private boolean checkIfAllowedExpression(Expression expression) {
-        return expression instanceof Call ||
-                expression instanceof NameReference ||
-                expression instanceof PropertyReference ||
-                expression instanceof Condition;
+    private static String validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid name declaration: name must not be null or empty.");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(String.format("Invalid name declaration, %s: a local name must not be qualified; use QualifiedNameDeclaration for dotted names.",
+                    name));
+        }
+        if (!LOCAL_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException(String.format("Invalid name declaration, %s: a local name must start with a letter or underscore and contain only letters, digits or underscores.",
+                    name));
+        }
+        return name;
+    }
+
+    private static Expression validateExpression(String name, Expression expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException(String.format("Invalid name declaration, %s: expression must not be null.",
+                    name));
+        }
+        if (!checkIfAllowedExpression(expression)) {
+            throw new IllegalArgumentException(String.format("Invalid expressions, %s: name declaration expressions only allows %s Expression.",
+                    expression.getClass().getName(), describeAllowedExpressions()));
+        }
+        return expression;
+    }
+
+    private static boolean checkIfAllowedExpression(Expression expression) {
+        return ALLOWED_EXPRESSIONS.stream().anyMatch(allowed -> allowed.isInstance(expression));
+    }
+
+    private static String describeAllowedExpressions() {
+        List<String> names = ALLOWED_EXPRESSIONS.stream()
+                .map(Class::getSimpleName)
+                .collect(Collectors.toList());
+        return String.join(", ", names.subList(0, names.size() - 1)) + " or " + names.get(names.size() - 1);
     }
 
     public static NameDeclarationBuilder builder() {
@@ -81,8 +123,8 @@
     }
 
     /**
-     * Unset fields reach the constructor as null, and an unset expression ends in
-     * NullPointerException.
+     * Unset fields reach the constructor as null. An unset name or expression is rejected there with
+     * IllegalArgumentException; an unset type is allowed.
      */
     public static class NameDeclarationBuilder {
         private String name;
